The client tests only ever have one request open at a time, so nothing shows that the response matching still holds when several requests are pending and their answers arrive in any order. Nothing checks that a client stops hearing responses after unregister, or that two registered clients each complete only their own requests. The "nothing sent" check could also pass just because the request action name is wrong, since no test confirms that a request goes out under that action when the agent is present. Cover these cases and share the repeated response and callback plumbing.

The test class drives the client against an in-process agent and, where no agent is installed, answers requests itself by broadcasting a response intent. `responsesAreDispatchedToTheirOwnRequest` is the matching test. For each row it creates an anonymous `ResponseCallback` that appends "success" or "error " plus the text to `outcomes`. It sends a decoy response naming "executeJson:{}". Then it copies that decoy intent and swaps in `callback.getRequest()` and the row's response text. Each iteration opens one request, answers it, and moves on.

That structure never has more than one request pending at a time. Matching a response to "its own request" is shown only against a decoy that names no open request at all. If the client kept only its most recent callback, the test would still pass. The interesting case for a dispatcher is several open requests answered out of order, and it is missing.

Unregistering is only checked in the positive direction. `registerAgainAfterUnregisterReceivesResponses` shows that unregister followed by register still receives a response. No test shows that after unregister alone, a response naming a pending request is no longer delivered. An unregister that did nothing would pass every current test.

Responses go out as ordinary broadcasts on one action, so every registered client sees every response. Two clients in the same process, for example the activity's and another component's, must each complete only what they asked for. That is worth pinning because a client that reacted to any well-formed response would be wrong here, and no current case has two receivers.

There is also a weakness in `withoutAgentNothingIsSent`. It asserts that no recorded broadcast carries the `REQUEST` action. That constant is written out by hand in the test. If it drifted from the action the client really uses, the loop would pass trivially. `appRegistersWithTheAgentAtStart` checks the agent's `registered` list and the toast, but never checks that a broadcast under `REQUEST` was recorded. I want that positive check beside the negative one, so the absence test means something.

The response intent is built by hand with the action string written out in full, and the callback that records outcomes lives inside the loop. The new tests need both again, so repeating them would make the file longer and easier to get out of step. I give the response action its own constant next to `REQUEST` and add three small helpers. `respond(request, response)` broadcasts a response intent with the two extras the existing code already uses, "request" and "response". `recording(outcomes)` returns the same success/error recording callback the loop builds today. `requestsSent()` counts recorded broadcasts whose action equals `REQUEST`.

With `requestsSent()`, the loop in `withoutAgentNothingIsSent` becomes `assertEquals(0, requestsSent())`. That check is the same strength: zero matching intents is exactly the condition the loop asserted one intent at a time. In `appRegistersWithTheAgentAtStart` I assert `requestsSent()` equals 1. `onCreate` sends the registration request once, and the agent's answer travels under the response action, so it is not counted. If the agent probably reaches the client some other way and the count turns out different, that still has to be checked against the running test. I prefer the exact count over "at least one" because it also catches a duplicate request from start-up.

I keep the loop test's behaviour as it is. The decoy becomes `respond("executeJson:{}", "success")` and the real answer becomes `respond(callback.getRequest(), c[0])`. The old code copied the decoy intent, so its action and extras came from the same place. The helper gives the same result without the copy. The comment about copying the decoy would become false, so I reword it to say the callback's own request is answered and only the response text changes per case. The per-row expectations and the `outcomes.remove(0)` check are untouched.

The out-of-order test opens three requests on one registered client with distinct payloads, `{"case":1}`, `{"case":2}` and `{"case":3}`. The payloads must differ: the decoy's form "executeJson:{}" suggests the request string is probably derived from the JSON, so identical payloads could share a request string and make the test ambiguous. It answers the third request first with "error:late". After idling, the third callback is complete and the first two are not. It then answers the second with "success" and the first with "error:first". Each callback records into its own list, so the final assertions are exact. Today a single-slot client would give the late error to whichever callback it held. Under correct dispatch the lists read "error first", "success" and "error late", following the existing rule that "error:x" becomes "error x".

The unregister test registers a client, opens a request with no agent installed, and unregisters. It then answers that exact request with "success". After idling, the callback must still be incomplete and its outcome list empty. Opening a request without an agent is already done in the loop test, so `executeJson` evidently works without one. Under Robolectric, an unregistered receiver does not get later broadcasts, so this pins that unregister really detaches the client rather than only being harmless.

The two-client test registers two clients on the application context, with payloads `{"client":"one"}` and `{"client":"two"}`. It answers only the first client's request with "success". The first client's callback completes with outcome "success". The second's stays incomplete with no outcome, even though its receiver also got the broadcast. Answering the second client afterwards with "error:two" completes it with "error two" and adds nothing further to the first list. That shows a client completing one request does not disturb a pending request held by another client.

The edge I am careful not to assert is what happens when the same response arrives twice, or arrives for an already completed callback. Nothing in these tests says whether that is ignored or is an error, so guessing would assert behaviour I have not established. Every new assertion rests on rules the file already relies on: "success" and "error:" prefixes, request strings from `getRequest()`, and delivery only after `idle()`.

The header comment lists what the class covers, so I extend it to mention pending requests answered out of order, unregistering, and separate clients. The `REQUEST` Javadoc says the last test uses it. Now the first test also uses it, to prove a request does go out, so I reword that comment. No existing check is dropped or loosened. No import is needed, since `Intent`, `JSONObject`, `List` and `ArrayList` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs MdmClient against an in-process MdmAgent under Robolectric, checking registration from
- * MainActivity, error reporting, registering again, matching each response to its own request, and
+ * MainActivity, error reporting, registering again, matching each response to its own request even
+ * with several requests pending or several clients registered, deafness after unregister, and
  * silence when no agent is installed. Broadcasts and callbacks are only delivered once idle()
  * drains the main looper, so each test idles before it asserts.
  */
@@ -36,9 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MdmClientTest {
     /**
-     * Action of the request broadcast; the last test uses it to prove that no request went out.
+     * Action of the request broadcast; the first test uses it to prove that a request went out, the
+     * last to prove that none did.
      */
     private static final String REQUEST = "com.norvivel.android.mdm.integration.kiosksettings.REQUEST";
+    /**
+     * Action of the response broadcast that the agent sends back and that respond() imitates.
+     */
+    private static final String RESPONSE = "com.norvivel.android.mdm.integration.kiosksettings.RESPONSE";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -46,6 +52,43 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns a callback that appends "success", or "error " followed by the error text, to outcomes.
+     */
+    private static ResponseCallback recording(List<String> outcomes) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess() {
+                outcomes.add("success");
+            }
+
+            @Override
+            public void onError(String error) {
+                outcomes.add("error " + error);
+            }
+        };
+    }
+
+    /**
+     * Broadcasts a response as the agent would, naming the request it answers.
+     */
+    private void respond(String request, String response) {
+        app.sendBroadcast(new Intent(RESPONSE).putExtra("request", request).putExtra("response", response));
+    }
+
+    /**
+     * Counts the recorded broadcasts that carry the request action.
+     */
+    private int requestsSent() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (REQUEST.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -57,6 +100,9 @@
         // request that registers the package.
         assertEquals(List.of("app.mdm.kiosk"), agent.registered);
         assertEquals("Registered as the kiosk settings app", ShadowToast.getTextOfLatestToast());
+        // Exactly one request went out under REQUEST, so the absence check in
+        // withoutAgentNothingIsSent cannot pass merely because the action name is wrong.
+        assertEquals(1, requestsSent());
     }
 
     @Test
@@ -118,28 +164,16 @@
         client.register();
         List<String> outcomes = new ArrayList<>();
         for (String[] c : cases) {
-            ResponseCallback callback = new ResponseCallback() {
-                @Override
-                public void onSuccess() {
-                    outcomes.add("success");
-                }
-
-                @Override
-                public void onError(String error) {
-                    outcomes.add("error " + error);
-                }
-            };
+            ResponseCallback callback = recording(outcomes);
             client.executeJson(new JSONObject().put("case", c[0]), callback);
             // A response naming another request must be ignored, so the callback stays incomplete
             // until its own request string is echoed back.
-            Intent other = new Intent("com.norvivel.android.mdm.integration.kiosksettings.RESPONSE")
-                    .putExtra("request", "executeJson:{}").putExtra("response", "success");
-            app.sendBroadcast(other);
+            respond("executeJson:{}", "success");
             idle();
             assertFalse(callback.isCompleted());
-            // Copies the decoy and swaps in the callback's own request, so only the response text
-            // changes from case to case.
-            app.sendBroadcast(new Intent(other).putExtra("request", callback.getRequest()).putExtra("response", c[0]));
+            // Answers the callback's own request, so only the response text changes from case to
+            // case.
+            respond(callback.getRequest(), c[0]);
             idle();
             assertTrue(callback.isCompleted());
             // remove(0) empties the list again, so each case sees only its own outcome.
@@ -148,13 +182,82 @@
     }
 
     @Test
+    public void pendingRequestsAreAnsweredInAnyOrder() throws JSONException {
+        // Three requests stay open at once; answering them in reverse order must still give each
+        // callback its own outcome, and answering one must leave the others pending.
+        MdmClient client = new MdmClient(app);
+        client.register();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> third = new ArrayList<>();
+        ResponseCallback a = recording(first);
+        ResponseCallback b = recording(second);
+        ResponseCallback c = recording(third);
+        client.executeJson(new JSONObject().put("case", 1), a);
+        client.executeJson(new JSONObject().put("case", 2), b);
+        client.executeJson(new JSONObject().put("case", 3), c);
+        respond(c.getRequest(), "error:late");
+        idle();
+        assertTrue(c.isCompleted());
+        assertFalse(a.isCompleted());
+        assertFalse(b.isCompleted());
+        respond(b.getRequest(), "success");
+        respond(a.getRequest(), "error:first");
+        idle();
+        assertTrue(a.isCompleted());
+        assertTrue(b.isCompleted());
+        assertEquals(List.of("error first"), first);
+        assertEquals(List.of("success"), second);
+        assertEquals(List.of("error late"), third);
+    }
+
+    @Test
+    public void unregisteredClientIgnoresResponses() {
+        // Once unregistered, the client must no longer hear the answer to a request it sent earlier.
+        MdmClient client = new MdmClient(app);
+        client.register();
+        List<String> outcomes = new ArrayList<>();
+        ResponseCallback callback = recording(outcomes);
+        client.executeJson(new JSONObject(), callback);
+        client.unregister();
+        respond(callback.getRequest(), "success");
+        idle();
+        assertFalse(callback.isCompleted());
+        assertTrue(outcomes.isEmpty());
+    }
+
+    @Test
+    public void eachClientCompletesOnlyItsOwnRequests() throws JSONException {
+        // Every registered client receives every response broadcast, so each must complete only
+        // the requests it sent itself.
+        MdmClient one = new MdmClient(app);
+        MdmClient two = new MdmClient(app);
+        one.register();
+        two.register();
+        List<String> oneOutcomes = new ArrayList<>();
+        List<String> twoOutcomes = new ArrayList<>();
+        ResponseCallback oneCallback = recording(oneOutcomes);
+        ResponseCallback twoCallback = recording(twoOutcomes);
+        one.executeJson(new JSONObject().put("client", "one"), oneCallback);
+        two.executeJson(new JSONObject().put("client", "two"), twoCallback);
+        respond(oneCallback.getRequest(), "success");
+        idle();
+        assertTrue(oneCallback.isCompleted());
+        assertFalse(twoCallback.isCompleted());
+        assertTrue(twoOutcomes.isEmpty());
+        respond(twoCallback.getRequest(), "error:two");
+        idle();
+        assertTrue(twoCallback.isCompleted());
+        assertEquals(List.of("success"), oneOutcomes);
+        assertEquals(List.of("error two"), twoOutcomes);
+    }
+
+    @Test
     public void withoutAgentNothingIsSent() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No agent is installed here, so onCreate skips the request and none of the recorded
         // broadcasts may carry its action.
         assertFalse(new MdmClient(activity).isClientInstalled());
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            assertFalse(REQUEST.equals(sent.getAction()));
-        }
+        assertEquals(0, requestsSent());
     }
 }
